When the user preferences are reset while the preferences page is open, the page keeps showing the old values. The positioning radio buttons, the completed-events switch and the alert button still reflect the settings from before the reset until the page is rebuilt. The open page should show the values that are now stored, without writing anything back while doing so.

The page registers itself as a preference listener while it is attached, but two of its three notification methods are empty. The comment above them says so: positioning and reset notifications are not acted on, and only onAlertSettingsChanged refreshes the page. After a reset, every radio group keeps the button that was checked for the old mode, and the completed-events switch keeps its old state. The user sees settings that are no longer in effect, and tapping an unchanged button does nothing, so the page and the stored preferences disagree.

I want onPreferencesReset to apply the stored values again. For the positioning rows I walk pageClassTable the way the page is built. For each supported class I look up its radio group with findRadioGroup and call selectCurrent. The catch is that RadioGroup.check fires onCheckedChanged, which would call setPositioningMode with the value the reset just wrote. So I detach the group's listener around selectCurrent and then reattach this. For the switch, setChecked fires its anonymous listener, which updates the sort panel and saves the value. I want the panel update but not the save, so the listener only saves when the new value differs from the stored one. A real user toggle always differs from what is stored, so normal use does not change. I do not keep the switch listener in a field to detach it, because that would move the whole listener for little gain. After a reset the comparison already blocks the write.

There are some edge cases. selectCurrent leaves a group alone when no child maps to the stored mode, so after a reset such a row keeps its previous check, as it does on first build. historySwitch is null when events are unsupported. I guard on it and refresh the alert button text in the same branch. The alert button is probably bound at the same time as the switch, so it is non-null there. If the reset also sends onAlertSettingsChanged, updateButtonText simply runs twice, which is harmless. The notification probably arrives on the main thread, like the other preference callbacks that touch views here. This still needs checking in UserPreferences. The comment above the notification methods has to be updated so it no longer says resets are ignored.

Suppose the Map2d row shows its CUSTOM button and a reset stores MANUAL for that class. Today the CUSTOM button stays checked. With the change, the MANUAL button becomes checked and setPositioningMode is not called, because the listener is detached. Now suppose the switch is on and the reset stores false. Today the switch stays on and the sort panel stays visible. With the change, setChecked(false) fires the listener and the panel hides. The listener compares false with the stored false and skips setShowCompletedEvents.

A test should fire onPreferencesReset with new stored values. It should assert that the checked radio ids and the switch state match those values. It should also assert that setPositioningMode and setShowCompletedEvents are not called during the refresh, and that a later user tap still saves as before.

@@ -199,7 +199,11 @@
 						boolean showCompletedEvents)
 				{
 					findViewById(R.id.prefEventHistorySortPanel).setVisibility(historySwitch.isChecked() ? View.VISIBLE : View.GONE);
-					UserPreferences.getInstance().setShowCompletedEvents(showCompletedEvents);
+					// A value that already matches the stored one (as when a reset is applied) is not saved again.
+					if(showCompletedEvents != UserPreferences.getInstance().isShowingCompletedEvents())
+					{
+						UserPreferences.getInstance().setShowCompletedEvents(showCompletedEvents);
+					}
 				}
 			});
 
@@ -274,8 +278,8 @@
 	}
 
 	/**
-	 * Positioning and reset notifications are not acted on; only onAlertSettingsChanged refreshes
-	 * the page.
+	 * Positioning notifications are not acted on. A reset shows the stored values again, and
+	 * onAlertSettingsChanged refreshes the alert button.
 	 */
 	@Override
 	public void onPreferenceChanged(String type, Class typeClass,
@@ -286,6 +290,28 @@
 	@Override
 	public void onPreferencesReset()
 	{
+		// Show the values now stored. The radio listeners are detached meanwhile so the new
+		// selection is not written back; the switch's own listener skips an unchanged value.
+		for(Object[] pageClassDef : pageClassTable)
+		{
+			Class infoClass = (Class) pageClassDef[0];
+			if(UserPreferences.getInstance().isSupported(infoClass))
+			{
+				RadioGroup curGroup = findRadioGroup((Integer) pageClassDef[1]);
+				if(curGroup != null)
+				{
+					curGroup.setOnCheckedChangeListener(null);
+					selectCurrent(infoClass, curGroup);
+					curGroup.setOnCheckedChangeListener(this);
+				}
+			}
+		}
+
+		if(historySwitch != null)
+		{
+			historySwitch.setChecked(UserPreferences.getInstance().isShowingCompletedEvents());
+			updateButtonText();
+		}
 	}
 
 	@Override
